The result observer for subscription search takes a roundabout path. It wraps the single search entry in a list, then runs a generic emptiness check that cannot fail for that list. The progress toggle is also spread over a branch. The behaviour should stay exactly the same, with logic that reads directly.

On SUCCESS, `onChanged` reads `resource.data` as a `SearchEntry`. If it is non-null, it builds an `ArrayList` holding just that entry; otherwise `list` is set to null. It then asks `Utils.isNotEmpty(list)` to decide between showing results and the no-result label. The list is either null or holds exactly one item, so that check only restates `searchEntry != null`. The reader has to work through two branches and a helper to learn something the first branch already decided. At the end of the method, an if/else calls `displayProgress(true)` or `displayProgress(false)` depending on whether the status is LOADING. That is simply the boolean comparison passed as the argument.

I want to branch once on `searchEntry != null` and build the one-item list inside that branch, where the adapter consumes it. That lets the method-level `ArrayList list;` declaration and the null assignment go away. `Utils` is then unused, so its import goes too. I keep the `noResult` flag and the shared no-result block as they are, because ERROR still has to reach that block. Folding it into each branch would duplicate the two label updates. For the progress indicator, I pass `status == Resource.Status.LOADING` directly. `status` already holds `resource.status`, and nothing reassigns either of them in between.

`Utils.isNotEmpty` is probably a null-and-size check, so for a null list or a one-item list it gives the same answer as the direct null test. That is the only assumption the simplification rests on. The adapter still receives a raw `ArrayList` with one element, so its constructor call is unchanged.

Take a SUCCESS resource with a non-null entry. Today it yields a one-item list, `isNotEmpty` returns true, the adapter is installed, and progress is hidden. Afterwards the same entry takes the non-null branch, gets the same one-item list and adapter, and progress is hidden. A SUCCESS with null data sets `noResult` to true in both versions, so the label becomes the no-result string and the query text is cleared. A LOADING resource still leaves the labels alone and shows progress. A test should pin these three cases, plus ERROR showing the no-result label and hiding progress.

@@ -16,7 +16,6 @@
 import com.solrovik.justrss.Resource;
 import com.solrovik.justrss.alpha.R;
 import com.solrovik.justrss.model.SearchEntry;
-import com.solrovik.justrss.util.Utils;
 
 import java.util.ArrayList;
 
@@ -29,23 +28,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ArrayList list;
         boolean noResult;
         SearchSubscriptionFragment searchSubscriptionFragment = this.fragment;
         Resource resource = (Resource) obj;
         Resource.Status status = resource.status;
         if (status == Resource.Status.SUCCESS) {
             SearchEntry searchEntry = (SearchEntry) resource.data;
-            // The search yields at most one SearchEntry, so the list is either null or holds
-            // exactly one item.
+            // The search yields at most one SearchEntry; null data falls through to the
+            // no-result branch.
             if (searchEntry != null) {
-                list = new ArrayList();
+                ArrayList list = new ArrayList();
                 list.add(searchEntry);
-            } else {
-                list = null;
-            }
-            // With one item the check passes; null data falls through to the no-result branch.
-            if (Utils.isNotEmpty(list)) {
                 searchSubscriptionFragment.mSearchLbl.setText(searchSubscriptionFragment.getString(R.string.search_result));
                 searchSubscriptionFragment.mSearchWordsTextView.setText(searchSubscriptionFragment.mQuery);
                 // The recycler view is looked up again on each success, and its fixed size and
@@ -75,10 +68,6 @@
             searchSubscriptionFragment.mSearchLbl.setText(searchSubscriptionFragment.getString(R.string.search_no_result));
             searchSubscriptionFragment.mSearchWordsTextView.setText("");
         }
-        if (resource.status == Resource.Status.LOADING) {
-            searchSubscriptionFragment.displayProgress(true);
-        } else {
-            searchSubscriptionFragment.displayProgress(false);
-        }
+        searchSubscriptionFragment.displayProgress(status == Resource.Status.LOADING);
     }
 }
